Several of the backend checks in the team-administration tests can pass when the backend is wrong. The rename check matches a team id only as a prefix, so team 12 is satisfied by a packet for team 123. Department lookup silently takes the first of several same-named teams, so a double create goes unnoticed. Profile and extra-number checks search the whole company reply, so a value saved on the wrong person still passes, and a relabelled number may linger under its old label. Colleague setup never confirms its join application was found. Each of these checks should hold only for the right record.

The tests in this class read the outcome of each flow back from the company reply that Packets returns, either through DeptID and Members or by searching the raw text. Several of those reads are looser than the comments around them claim, so a wrong backend state still satisfies them. I want every backend check to be tied to the record it is about.

The clearest case is in RenameATeam. The check looks for the departmentname attribute holding 研发中心, followed by the departmentid attribute and then the team id, but the text ends right after the id. If ulTeam is 12 and the renamed department is really 123, the searched text "...departmentid\">12" is a prefix of "...departmentid\">123</attr>" and the assertion passes. Appending the closing "</attr>" makes the id match only as a whole value. Both attributes use the same attr form, as the name attribute shows, so the closing tag is certain to follow. I keep that check and add two more. DeptID("研发中心", m_ulRootID) must equal ulTeam, and no team under the root may still be called 研发部. A rename that created a new department, or left the old name behind, now fails.

DeptID currently returns on the first packet whose name and parent match, and its comment says so. That hides duplicates. If the create button in CreateATeamWithMembers sent its request twice, there would be two 销售部 departments under the root. DeptID would return the first, Members would see the creator and the picked colleague in it, and the test would pass with a stray team left in the backend. Two teams with one name under one parent are never what any of these tests set up, so DeptID should insist on exactly one match.

To get that, I split the lookup into DeptIDs, which collects every matching id in reply order, and DeptID, which demands a list of size one. When nothing matches, DeptID keeps today's message, "no department " plus the name, so existing failures read the same. When several match, it reports the count, for example "2 departments 销售部". RenameATeam also needs DeptIDs to assert that the old name is gone, where DeptID would throw instead. So the split serves two callers, not one.

The profile tests have the same looseness in another form. EditAColleagueAndTheirExtraNumbers checks only that "李小明" occurs somewhere in the whole company reply. If the edit landed on the creator's own record, the text would still be there and the test would pass. The telephone, email and address are checked only on the profile screen, never in the backend. KeepExtraContactNumbers searches the whole reply too, so the numbers could sit on any user.

I add a helper, User, that collects every FETCH_COMPANY_USERS packet whose userid equals a given id. The same split on "</packet>" and the same Attr calls as Members do the work. A user in several departments probably has one packet per department, so I join them all rather than take the first. If none is found, the helper throws, because a text check against an empty string would pass every assertFalse and fail every assertTrue for the wrong reason.

The profile tests then need the colleague's id. OpenProfile creates the colleague through Member("李明") and discards the id it returns. I keep that id in a new field, m_ulColleagueID, assigned inside OpenProfile. Changing OpenProfile's return type would ripple into its call sites, and the field follows the class's existing pattern of m_main, which OpenManage fills for later use. SetUp runs before every test and each test gets a fresh class instance, so the field cannot leak between tests.

With the id in hand, the edit test checks that each of 李小明, 010-8888, ming@example.com and 北京 is in the colleague's own packet. It also checks that the creator's packet does not contain 李小明. The old whole-reply check is fully covered by the first of these, so nothing is loosened. The name evidently arrives unencoded, since the old check found it in the raw reply. I expect the other fields to arrive the same way, though that rests on the backend treating them alike and still has to be confirmed by running the test.

KeepExtraContactNumbers gets the same treatment at its two backend checks. The first save must put "工作:01088886666" on the colleague's record. The final Until now waits for "其他:01088886666" and "移动:13900001111" on that record. There is also a gap after the wait. Nothing checks that the relabel replaced the old entry rather than being added beside it. A save that sent "工作:01088886666,其他:01088886666,移动:13900001111" satisfies the current wait. Once the wait succeeds, an assertFalse that "工作:01088886666" is still on the record closes that hole. The old label can appear nowhere else, since the number was only ever entered once.

The Until lambda now calls User, which throws an AssertionError if the colleague is missing. That is acceptable: the colleague was created by OpenProfile and already saved once, so a missing record is a real failure and should surface at once.

Member has a quieter problem. It scans the join list for packets containing the phone and approves each one, but it never checks that it found any. If the application was not stored, or fell outside the 100 rows requested, nothing is approved. The test then fails later inside Login or Long.parseLong with an error that says nothing about the join. I count the approvals and assert exactly one, with the phone in the message. Zero matches fail right there. So do two, which would mean the application was stored twice. Phones come from Host.NewPhone and are fresh per colleague, so one match is the only correct outcome in every test.

Callers are unaffected in shape. DeptID keeps its signature and its message for the missing case. Members and Packets are untouched. Every test that calls DeptID, including CreateATeamWithMembers, AddASubDepartment and PickedMembersAreSent, gains the duplicate check without any change. The comment on DeptID that promised "the first match wins" has to go, since that is exactly the behaviour being removed.

For two examples of the difference, consider a team with id 12 when the backend renamed team 123 instead. Today the rename check passes. With the closing tag it fails, and DeptID("研发中心", root) would return 123, not 12. Now consider an edit that wrote 李小明 onto the creator. Today Packets().contains("李小明") is true and the test passes. With the new checks, User(m_ulColleagueID) lacks 李小明 and User(m_ulAdminID) contains it, so both new assertions fail.

Together these make the tests' backend reads agree with their comments: one team per name and parent, values checked on the person they belong to, and setup that stops at the step that went wrong.

@@ -75,6 +75,8 @@
 	private long m_ulCompanyID, m_ulRootID, m_ulAdminID;
 	/** the main screen that OpenManage logged in to */
 	private MainActivity m_main;
+	/** the colleague that OpenProfile created, whose own record the profile tests read back */
+	private long m_ulColleagueID;
 
 	/**
 	 * Runs before every test, so each test has its own phone number, company and root department.
@@ -144,8 +146,13 @@
 		Return(manage, update);
 		assertEquals("研发中心", Host.Text(manage, R.id.text_team_name).trim());
 		// The packet text carries backslash-escaped quotes, hence the triple backslash in the Java
-		// literal, and the new name must be followed by this team's id.
-		assertTrue(Packets().contains("<attr name=\\\"departmentname\\\">研发中心</attr><attr name=\\\"departmentid\\\">" + ulTeam));
+		// literal, and the new name must be followed by this team's id. The closing tag keeps an id
+		// such as 12 from matching inside 123.
+		assertTrue(Packets().contains("<attr name=\\\"departmentname\\\">研发中心</attr><attr name=\\\"departmentid\\\">" + ulTeam + "</attr>"));
+		// The team is renamed in place: the new name belongs to this team alone, and no team under
+		// the root keeps the old name.
+		assertEquals(ulTeam, DeptID("研发中心", m_ulRootID));
+		assertTrue(DeptIDs("研发部", m_ulRootID).isEmpty());
 		// The app's local cache is updated as well; its first department is the renamed team.
 		assertEquals("研发中心", ((MyApplication) Host.App()).GetCacheInstance().GetAllDepartment().get(0).m_strDepartmentName);
 	}
@@ -261,8 +268,14 @@
 		assertEquals("010-8888", Host.Text(info, R.id.text_telphone));
 		assertEquals("ming@example.com", Host.Text(info, R.id.text_email));
 		assertEquals("北京", Host.Text(info, R.id.text_address));
-		// The new name reached the backend too, not only the profile screen.
-		assertTrue(Packets().contains("李小明"));
+		// The new values reached the backend too, not only the profile screen, and they are stored
+		// with the edited colleague rather than anywhere in the company.
+		String szUser = User(m_ulColleagueID);
+		for (String szValue : Arrays.asList("李小明", "010-8888", "ming@example.com", "北京")) {
+			assertTrue(szValue, szUser.contains(szValue));
+		}
+		// The creator who made the edit keeps its own name.
+		assertFalse(User(m_ulAdminID).contains("李小明"));
 	}
 
 	@Test
@@ -283,8 +296,9 @@
 		Host.Click(more, R.id.btn_add);
 		Host.Click(more, R.id.text_right);
 		Host.Toast("更新成功");
-		// Saved entries are sent as label:number pairs.
-		assertTrue(Packets().contains("工作:01088886666"));
+		// Saved entries are sent as label:number pairs and stored with the colleague whose numbers
+		// they are.
+		assertTrue(User(m_ulColleagueID).contains("工作:01088886666"));
 		Host.Click(more, R.id.text_back);
 		Return(manage, more);
 
@@ -306,7 +320,9 @@
 		Host.Click(more, R.id.text_right);
 		// Both the relabelled entry and the new one must be sent; the new one gets the default
 		// label because none was chosen. Until waits for the asynchronous save.
-		Host.Until(() -> Packets().contains("其他:01088886666") && Packets().contains("移动:13900001111"));
+		Host.Until(() -> User(m_ulColleagueID).contains("其他:01088886666") && User(m_ulColleagueID).contains("移动:13900001111"));
+		// The relabelled entry replaces the old one instead of being saved beside it.
+		assertFalse(User(m_ulColleagueID).contains("工作:01088886666"));
 	}
 
 	/** Numbers typed in rows that the list reuses stay with their own entries; a number may be empty. */
@@ -467,11 +483,16 @@
 		Host.Rest("POST", "userjoin", "[{\"password\":\"123456\",\"realname\":\"" + URLEncoder.encode(szName, "utf-8")
 				+ "\",\"phone\":\"" + szPhone + "\",\"companyid\":\"" + m_ulCompanyID + "\"}]");
 		// The reply is split on the closing packet tag so that each packet is searched on its own.
+		int nApproved = 0;
 		for (String szPacket : Host.Rest("GET", "userjoin/joinList?startrow=0&rowcount=100&companyid=" + m_ulCompanyID, null).split("</packet>")) {
 			if (szPacket.contains(szPhone)) {
 				Host.Rest("PUT", "userjoin", "[{\"userid\":\"" + m_ulAdminID + "\",\"state\":\"1\",\"joinid\":\"" + Attr(szPacket, "joinid") + "\"}]");
+				nApproved++;
 			}
 		}
+		// Exactly one application must hold the phone. None would leave the colleague unapproved and
+		// fail only later, at the login, with an error that does not name the join.
+		assertEquals("join applications for " + szPhone, 1, nApproved);
 		return Long.parseLong(Attr(Login(szPhone), "userid"));
 	}
 
@@ -497,17 +518,44 @@
 		return Host.Rest("GET", "company/subDepartments/" + m_ulCompanyID + "?nUserId=0", null);
 	}
 
-	private long DeptID(String szName, long ulParentID) {
+	/** All packets of this user, one for each department the user is in. */
+	private String User(long ulUserID) {
+		StringBuilder sb = new StringBuilder();
+		for (String szPacket : Packets().split("</packet>")) {
+			if (szPacket.contains("FETCH_COMPANY_USERS") && String.valueOf(ulUserID).equals(Attr(szPacket, "userid"))) {
+				sb.append(szPacket).append("</packet>");
+			}
+		}
+		// A user that cannot be found fails the test, so no check on the text runs against an empty
+		// string.
+		if (sb.length() == 0) {
+			throw new AssertionError("no user " + ulUserID);
+		}
+		return sb.toString();
+	}
+
+	/** Ids of the departments with this name under this parent, in the reply's order. */
+	private List<Long> DeptIDs(String szName, long ulParentID) {
+		List<Long> list = new ArrayList<Long>();
 		for (String szPacket : Packets().split("</packet>")) {
 			// Both the name and the parent must match, so same-named teams under different parents
-			// are told apart; the first match wins.
+			// are told apart.
 			if (szPacket.contains("FETCH_COMPANY_DEPARTMENTS") && szName.equals(Attr(szPacket, "departmentname"))
 					&& String.valueOf(ulParentID).equals(Attr(szPacket, "parentid"))) {
-				return Long.parseLong(Attr(szPacket, "departmentid"));
+				list.add(Long.parseLong(Attr(szPacket, "departmentid")));
 			}
 		}
-		// A department that cannot be found fails the test.
-		throw new AssertionError("no department " + szName);
+		return list;
+	}
+
+	private long DeptID(String szName, long ulParentID) {
+		List<Long> list = DeptIDs(szName, ulParentID);
+		// A department that cannot be found fails the test, and so does a second one of the same
+		// name under the same parent, such as a create sent twice would leave behind.
+		if (list.size() != 1) {
+			throw new AssertionError(list.isEmpty() ? "no department " + szName : list.size() + " departments " + szName);
+		}
+		return list.get(0);
 	}
 
 	/** Ids of the department's members, in the stand-in's order. */
@@ -545,9 +593,9 @@
 		return members;
 	}
 
-	/** 通讯录 → 李明, a new colleague. */
+	/** 通讯录 → 李明, a new colleague, whose id is kept in m_ulColleagueID. */
 	private UserInfoActivity OpenProfile() throws Exception {
-		Member("李明");
+		m_ulColleagueID = Member("李明");
 		MainActivity main = Host.LoginAs(m_szAdmin, "123456");
 		Host.Click(main, R.id.layout_contact);
 		ClickRow((ListView) Shown(main, R.id.country_lvcountry), "李明");
